The invalid coupon ticket can only be drawn as a blank grey shape, so nothing on it tells the user why the coupon cannot be used. Let callers optionally supply a short text, such as "Used" or "Expired", to be shown vertically on the narrow stub left of the notches. Long texts must still fit the ticket's height. Callers that supply nothing must get the same ticket as today.

`ShopCouponInvalidTicketView` takes no parameters, so a caller has no way to say anything on the ticket. The drawing code already goes halfway towards vertical text: it saves the native canvas, rotates it by -90 degrees about `center`, and then restores it. Nothing is drawn between the rotation and `restore()`, so the rotation has no visible effect. That gap is the natural place for a label.

I add a nullable `label` parameter that defaults to null, so a call with no arguments still compiles and the new drawing is skipped. The text goes through the native canvas, because the rotation is already applied there and a `Paint` gives me the measurements I need. Overlaying a Compose `Text` would mean positioning and rotating a second element against geometry that only the canvas block knows. The existing save, rotate and restore calls stay as they are.

The position needs care because the rotation is about the middle of the ticket, while the stub is at the left. The notches are centered at one fifth of the width, so the middle of the stub is at one tenth, which is `chunkSize`. Under a -90 degree rotation, an upward offset before rotation becomes a leftward offset on screen. On a 300x120 canvas, `center` is (150, 60) and `chunkSize` is 30, so the text must move up by 120, to y = -60. After rotation that point is at (30, 60), the middle of the stub. `drawText` places text by its baseline, so I also subtract half the sum of ascent and descent to center the glyphs across the stub.

The text size starts at `chunkSize`, half the distance from the left edge to the notch centers. Because the label runs along the ticket's height, a long one could spill over the top and bottom edges, so I limit it to 80% of that height. With the same canvas the limit is 96px: a label measuring 80px keeps its 30px size, while one measuring 150px is scaled by 0.64 to about 19px. Shrinking seems better than cutting the text off, since a truncated reason could mislead. An empty string measures zero and draws nothing visible. Today both of those labels are impossible to pass, and the canvas is simply rotated and restored.

The header comment describes the rotation as a step that follows the drawing, so it has to mention the label instead. A screenshot test should pin down three cases: no label matches the current image, a short label sits centered on the stub and reads bottom to top, and a long label stays inside the ticket. Text drawn on a canvas is not announced by screen readers, so a caller that relies on the label probably needs to describe the coupon's state separately.

@@ -1,11 +1,12 @@
 /*
  * Draws a faded grey ticket shape: a rounded rectangle fills the box, inset by 8dp and shown at
  * 70% opacity, with a square notch erased from the top and bottom edges, centered at one fifth of
- * the width. After drawing, the native canvas state is saved, rotated and restored. A preview
- * shows the view inside the app theme and a Surface.
+ * the width. An optional label is drawn on the stub left of the notches, on a rotated native
+ * canvas. A preview shows the view without a label inside the app theme and a Surface.
  */
 package jp.co.bravoro.alligatorxx.modules.shop.coupon.presentation.parts
 
+import android.graphics.Paint
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,12 +22,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import jp.co.bravoro.alligatorxx.ui.theme.AppTheme
 
+/**
+ * @param label short text shown on the ticket stub, reading bottom to top; null leaves it blank.
+ */
 @Composable
-fun ShopCouponInvalidTicketView() {
+fun ShopCouponInvalidTicketView(label: String? = null) {
     Box(modifier = Modifier
         .fillMaxSize()
         .alpha(0.7f)) {
@@ -72,6 +77,26 @@
                     rotate(-90f, center.x, center.y)
                 }
             }
+            // The canvas is still rotated here, so moving the label up moves it left on screen.
+            // The middle of the stub is chunkSize (one tenth of the width) from the left edge.
+            if (label != null) {
+                val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    color = Color.DarkGray.toArgb()
+                    textAlign = Paint.Align.CENTER
+                    textSize = chunkSize
+                }
+                // Shrink a long label so that it stays within the height of the ticket.
+                val maxLength = size.height * 0.8f
+                val length = paint.measureText(label)
+                if (length > maxLength) {
+                    paint.textSize *= maxLength / length
+                }
+                val stubY = center.y - (center.x - chunkSize)
+                val baseline = stubY - (paint.ascent() + paint.descent()) / 2
+                drawIntoCanvas { canvas ->
+                    canvas.nativeCanvas.drawText(label, center.x, baseline, paint)
+                }
+            }
             drawIntoCanvas { canvas ->
                 canvas.nativeCanvas.apply {
                     restore()
